The image grid screen shows exactly one category for as long as it is open. To see another one, the user has to leave and open the screen again, even though it already holds the data for every image category. Please let people move on to the next category from the action bar menu, with the title and the grid both following. After the last category it should start again at the first, and with only one category there should be nothing to press. Rotating the device should keep the category on display. The category shown first must stay as it is now.

The screen receives a whole AppData in its bundle but uses it to show a single entry of imageData.categories. setupRecyclerView works out a local index once, titles the action bar from it, and hands the category at that index to a GalleryAdapter. After onCreate the index is gone, so nothing in the activity can tell which category is on display, let alone show another. The data is all there, and what is missing is some state and a way to act on it.

So I need two things to outlive setup: the AppData and the current index. Both become private properties. The part of setup that depends on the index, meaning the title and the adapter, moves into its own function, which I call showCategory. The layout manager and the item view cache size do not depend on the chosen category, so they stay in one-time setup and run before the first category is shown. Creating a new GalleryAdapter per category follows the existing constructor call, and I would rather do that than assume the adapter can swap its category in place.

For the control, I prefer one "Next category" menu item over a second activity launch. Starting this same activity with a different position would reuse the existing route, but every step would add a screen to the back stack, and Back would then replay the categories instead of leaving the grid. A submenu listing all categories is also possible, but it needs the "Mix" title rule in a second place and checked-state handling, which is more than this needs.

Wrapping matters because of the default. With no position, or with -1, the screen opens on the last category. With three categories that is index 2. Today the user stays there. With the new item, the first press computes (2 + 1) % 3, which is 0, so the first category appears. If the item simply stopped at the end, it would be useless in exactly that default case. Opened with position 1, the screen still starts at index 1, then goes to 2 and then to 0. With a single category the step would lead back to the same one, so the item is not added at all.

Recreation is the part that is easy to miss. onCreate recomputes the index from the intent bundle every time, which is harmless while the index cannot change. Once it can, a rotation would throw the user back to the category they opened with. In the three-category example, someone who has moved to index 0 would land on 2 again. I therefore write the current index in onSaveInstanceState and let it take precedence over the position when it is present. On a first launch there is no saved state, so the position rules decide as before.

Callers need nothing new. CategoryAdapter and ImageAdapter both start this activity with a plain Intent for its class, and I add no extra that they would have to supply. A missing AppData still fails on a non-null assertion, now where it is read from the bundle, and an out-of-range position still fails when the category is looked up. I keep the "Mix" rule as it is, so that category is still titled "Image Collection" however the user reaches it.

The menu override calls super first, so anything BaseActivity contributes is kept, and then returns true so that the menu is displayed. The click is handled by a listener on the item itself, which leaves onOptionsItemSelected alone. One thing still has to be checked: that BaseActivity does not clear or rebuild the menu later. The header comment lists how this screen differs from the GIF one, so it has to mention the menu item too.

A test should launch with three categories and no position, expect the third title, press the item and expect the first title and a grid for that category. It should then recreate the activity and expect the first category still. Two more cases are worth pinning: a launch with an explicit position opens that category, and a launch with one category offers no menu item.

@@ -3,12 +3,13 @@
  * optional position from the intent bundle, picks one image category, titles the screen, and fills
  * a two-column grid through GalleryAdapter below a banner ad. The layout binding and its
  * RecyclerView id are shared with the GIF screen, so only the data source, the adapter and the
- * fallback title differ.
+ * fallback title differ, and only this screen has a menu item that moves to the next category.
  */
 package com.calvolia.activities.activity
 
 import app.gallery.GalleryAdapter
 import android.os.Bundle
+import android.view.Menu
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.BaseActivity
 import com.calvolia.common.ApplicationGlobal
@@ -20,6 +21,8 @@
 
     private lateinit var bindingActivitySeeAllImageBinding: ActivitySeeAllImageBinding
     private lateinit var applicationGlobal: ApplicationGlobal
+    private lateinit var appData: AppData
+    private var categoryIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,33 +31,59 @@
         bindingActivitySeeAllImageBinding = ActivitySeeAllImageBinding.inflate(layoutInflater)
         setContentView(bindingActivitySeeAllImageBinding.root)
         applicationGlobal.loadBanner(this, bindingActivitySeeAllImageBinding.adContainer3, resources.getString(R.string.admobBannerId3))
-        setupRecyclerView()
+        setupRecyclerView(savedInstanceState)
     }
 
-    private fun setupRecyclerView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("categoryIndex", categoryIndex)
+    }
+
+    // The item shows the next category in place, and the first one again after the last. With a
+    // single category there is no item.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (appData.imageData.categories.size > 1) {
+            menu.add("Next category").setOnMenuItemClickListener {
+                showCategory((categoryIndex + 1) % appData.imageData.categories.size)
+                true
+            }
+        }
+        return true
+    }
+
+    private fun setupRecyclerView(savedInstanceState: Bundle?) {
         // Get intent bundle
         val bundle = intent.getBundleExtra("bundle")!!
-        val appData = bundle.getParcelable<AppData>("appData")
+        appData = bundle.getParcelable<AppData>("appData")!!
         val index: Int
 
+        // After a recreation the category that was on display comes back, whatever the position.
         // With no position, or -1, the last image category is shown, for example index 2 when
         // there are 3 categories. Any other position must fall inside imageData.categories.
-        if (bundle.containsKey("position") && bundle.getInt("position") != -1) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("categoryIndex")) {
+            index = savedInstanceState.getInt("categoryIndex")
+        } else if (bundle.containsKey("position") && bundle.getInt("position") != -1) {
             index = bundle.getInt("position")
         } else {
-            index = appData!!.imageData.categories.size - 1
+            index = appData.imageData.categories.size - 1
         }
+        bindingActivitySeeAllImageBinding.rvHomeGifActivity.setLayoutManager(GridLayoutManager(applicationContext, 2))
+        // Sized by the number of image categories, not by how many images the chosen category
+        // holds.
+        bindingActivitySeeAllImageBinding.rvHomeGifActivity.setItemViewCacheSize(appData.imageData.categories.size)
+        showCategory(index)
+    }
+
+    private fun showCategory(index: Int) {
+        categoryIndex = index
         // The category named exactly "Mix" is titled "Image Collection" rather than by its name.
         supportActionBar!!.setTitle(
-            if (appData!!.imageData.categories[index].name == "Mix"
+            if (appData.imageData.categories[index].name == "Mix"
             ) "Image Collection"
             else
                 appData.imageData.categories[index].name
         )
-        bindingActivitySeeAllImageBinding.rvHomeGifActivity.setLayoutManager(GridLayoutManager(applicationContext, 2))
-        // Sized by the number of image categories, not by how many images the chosen category
-        // holds.
-        bindingActivitySeeAllImageBinding.rvHomeGifActivity.setItemViewCacheSize(appData.imageData.categories.size)
         // The full screen width is passed to the adapter, which sizes the grid cells from it.
         val imageSize = applicationGlobal.getScreenWidth()
         bindingActivitySeeAllImageBinding.rvHomeGifActivity.setAdapter(
